Campaign notifications only ever appear in the collapsed form: the title and one line of text, with the campaign image shrunk to a small large icon. Longer descriptions are cut off, and the picture the app takes the trouble to download is never shown at a useful size. I'd like campaign notifications to be expandable by default. With an image, the picture should show under the title and description. Without one, the whole description should be readable. Code that wants the old collapsed-only notification should be able to switch this off on the notifier.

Right now `showNotification` builds a plain `Notification.Builder` chain. It sets the small icon, `setLargeIcon( imagem )`, `setContentTitle( titulo )`, `setContentText( mensagem )`, auto-cancel and the browser intent, then calls `getNotification()`. No style is set, so the system shows the content text on one line and truncates it. The image appears only as the large-icon thumbnail. That is a poor use of campaign data: the description is the campaign's message and the image is its main visual.

The gap comes from the shape of that builder chain. The fix belongs in the same place, by giving the builder a style. The platform already provides the two styles that fit these two cases. `Notification.BigPictureStyle` suits a campaign whose image loaded. `Notification.BigTextStyle` suits a campaign whose image failed, where `prepareNotification` gets a null bitmap from `onBitmapFailed`. Both are nested in `android.app.Notification`, which the file already imports, so no new import is needed.

I want the switch between the two styles in one small private method that takes the title, message and bitmap and returns a `Notification.Style`. With a bitmap it returns a big-picture style. That style has `bigPicture( imagem )` and `setBigContentTitle( titulo )`, and the message goes in `setSummaryText( mensagem )`, because the expanded big-picture view replaces the content text with the summary line. It also calls `bigLargeIcon( (Bitmap) null )`, so the thumbnail is hidden in the expanded view and the same picture does not appear twice. The cast is needed because `bigLargeIcon` is overloaded for `Bitmap` and `Icon`, and a bare null would not compile. Without a bitmap it returns a big-text style with `bigText( mensagem )` and the same big content title. That way the failed-image case, which today gets a clipped one-liner, becomes fully readable.

The task also asks for a way to keep the old behaviour. I'll add an instance flag, on by default, with a setter and getter on `CampaignNotifier`. A constructor parameter is the other option the code suggests, but a constructor change would mean either touching the existing one or adding a second. Today the notifier is created as `new CampaignNotifier(RalratroPlazaApplication.getAppContext())`, and only its `context` field is read afterwards. A setter leaves that call compiling exactly as it is, and that caller simply gets expandable notifications. Since the task asks for expanded notifications by default, that difference is intended. Everything else that caller sees stays as it is: the id, channel, sound, auto-cancel and the browser intent.

The flag is read in `showNotification`, which runs from the Picasso target callbacks, probably on the main thread. The setter could be called from elsewhere. I'll mark the field `volatile` and read it once into a local at the top of the builder section, so one notification never mixes the two modes.

There is a cost I should not ignore. With the big picture set, the bitmap is carried in the notification twice: once as the large icon and once as the big picture. Campaign images come from a URL, and Picasso delivers them at their decoded size with no resize in the load call. A large banner therefore doubles an already heavy payload that the notification manager has to carry across process boundaries. So when the expanded view is on, I'll scale the bitmap down to a bounded width before it reaches the builder, and use the reduced copy for both the large icon and the big picture. When the expanded view is off, the original bitmap goes to `setLargeIcon` exactly as it does today, so the collapsed-only mode really is the old behaviour.

For the bound I'll use a constant, `MAX_BIG_PICTURE_WIDTH`, of 1024 pixels. That is wide enough for the expanded picture on any phone and keeps the bitmap modest. The scaling helper returns null unchanged, so the failure path still passes null through. It also returns a bitmap no wider than the bound unchanged, so small images cost nothing extra. Otherwise it computes the height as the original height times 1024 divided by the original width, rounded and clamped to at least 1 so a very wide, thin image cannot produce a zero height. It then calls `Bitmap.createScaledBitmap` with filtering on. The result is a new bitmap. The original is probably still held in Picasso's memory cache, so I must not recycle it.

Two concrete inputs help check the scaling. A campaign image decoded at 2048 by 1024 is wider than 1024, so the scale is 1024 / 2048 = 0.5, and the reduced copy is 1024 by 512. An image at 800 by 600 is not wider than 1024, so the same object is returned and used for both icon and picture. With the flag turned off, both images go to `setLargeIcon` at their original sizes, as now.

Now a full example. Say a campaign has title "Promo", a description three sentences long, id "42", an image URL that loads, and a url. Today notification 42 appears with the thumbnail and the first few words of the description, and that is all the user can see. With the change, notification 42 still collapses to the same title, the truncated text and a thumbnail. Expanded, it shows the picture under "Promo" with the description as the summary line. If that image fails to load instead, today the user gets notification 42 with no large icon and a clipped line. With the change, expanding it shows all three sentences under "Promo".

`getNotification()` stays as the final call, now on a `Notification.Builder` local instead of at the end of the chain. I keep it rather than switching to `build()`, because this task is not about that and the result is the same notification object. The sound default, the channel creation and the `notify( codigoNotificacao, notificacao )` call all stay untouched after it.

Several comments become incomplete or wrong and need mending. The class header says `showNotification` posts a notification that opens the url. It should also say the notification expands by default and what it shows in each case. The `showNotification` javadoc should mention the style choice. The `CampaignImageCallback` javadoc says a failed load posts the notification "just without a large icon". That is still true, but the expanded view in that case now shows the full description as text, so I'll say so. The new field, constant and helpers each get a short comment in the file's existing style.

Edge cases. An empty description is not a problem: `getString` already succeeds for an empty string, and big-text with empty text just shows the title. A campaign whose JSON lacks "image" still throws in the loop in `conexaoRetornouComSucesso` before its callback is handed to Picasso, so it never reaches `showNotification`. This change does not alter that, and it is not what the task asks for. Toggling the flag between campaigns affects only notifications posted after the toggle. Re-posting the same campaign id still replaces the earlier notification, now possibly with a different style if the flag changed.

A test should pin down several things. The scaling helper should return null for null, the same instance for a 1024-wide and an 800-wide bitmap, and a 1024 by 512 bitmap for a 2048 by 1024 input. A very wide strip, such as 4096 by 1, should give height 1, not 0. In a Robolectric-style test of `showNotification`, the posted notification should carry a big-picture template when a bitmap is passed and a big-text template when null is passed. With the setter set to false, no style should be set and the large icon should be the exact bitmap passed in.

@@ -4,7 +4,9 @@
  * CampaignImageCallback that Picasso fills with the campaign's "image". Whether the image loads or
  * fails, the callback leaves pendingCallbacks and calls prepareNotification. That method reads
  * title, description, id and url and hands them to showNotification, which posts a notification
- * that opens the url in a browser.
+ * that opens the url in a browser. By default that notification can be expanded: with an image it
+ * shows the picture under the title and description, and without one it shows the whole
+ * description instead of the single line the collapsed view keeps.
  */
 package app.beacon4;
 
@@ -42,9 +44,30 @@
 	// request ends, so callbacks are held in a static set until they finish.
 	private static final Set<CampaignImageCallback> pendingCallbacks = new HashSet<>();
 
+	// Widest picture put in an expanded notification. Larger campaign images are scaled down to
+	// this width so the notification handed to the system stays small.
+	private static final int MAX_BIG_PICTURE_WIDTH = 1024;
+
+	// When false, notifications are posted collapsed only, as a title and a single line of text.
+	private volatile boolean expandedNotifications = true;
+
 	public CampaignNotifier( Context contexto )
 	{
 		this.context = contexto;
+	}
+
+	/**
+	 * Chooses whether notifications posted from now on can be expanded to show the campaign image
+	 * or the whole description. Expanded notifications are on by default.
+	 */
+	public void setExpandedNotifications( boolean expandedNotifications )
+	{
+		this.expandedNotifications = expandedNotifications;
+	}
+
+	public boolean isExpandedNotifications()
+	{
+		return expandedNotifications;
 	}
 
 
@@ -90,7 +113,9 @@
 
 	/**
 	 * The notification id is the campaign id, so posting the same campaign again replaces its
-	 * earlier notification instead of adding another.
+	 * earlier notification instead of adding another. Unless expanded notifications are turned
+	 * off, an image is shown as a big picture and, without one, the whole message is shown as
+	 * expandable text.
 	 */
 	public void showNotification( String titulo, String mensagem, Bitmap imagem, int codigoNotificacao, String url )
 	{
@@ -106,14 +131,24 @@
 		NotificationChannel notificationChannel = new NotificationChannel( context.getString( R.string.id_channel_geral ), context.getString( R.string.label_channel_geral ), NotificationManager.IMPORTANCE_DEFAULT );
 		notificationManager.createNotificationChannel( notificationChannel );
 
-		Notification notificacao = new Notification.Builder( context, context.getString( R.string.id_channel_geral ) )
+		boolean expandir = expandedNotifications;
+
+		// With the expanded view on, the picture is carried twice (large icon and big picture),
+		// so both use the reduced copy.
+		Bitmap imagemNotificacao = expandir ? reduceForBigPicture( imagem ) : imagem;
+
+		Notification.Builder builder = new Notification.Builder( context, context.getString( R.string.id_channel_geral ) )
 				.setSmallIcon( R.drawable.ico_notificacao_beacon )
-				.setLargeIcon( imagem )
+				.setLargeIcon( imagemNotificacao )
 				.setContentTitle( titulo )
 				.setContentText( mensagem )
 				.setAutoCancel( true )
-				.setContentIntent( openBrowser )
-				.getNotification();
+				.setContentIntent( openBrowser );
+
+		if( expandir )
+			builder.setStyle( buildExpandedStyle( titulo, mensagem, imagemNotificacao ) );
+
+		Notification notificacao = builder.getNotification();
 
 		notificacao.defaults |= Notification.DEFAULT_SOUND;
 		notificationManager.notify( codigoNotificacao, notificacao );
@@ -127,7 +162,8 @@
 
 	/**
 	 * Both finishing callbacks drop this object from pendingCallbacks before notifying. A failed
-	 * load still posts the notification, just without a large icon.
+	 * load still posts the notification, just without a large icon; its expanded view then shows
+	 * the whole description as text instead of a picture.
 	 */
 	public final class CampaignImageCallback implements Target
 	{
@@ -178,4 +214,39 @@
 		}
 	}
 
+	/**
+	 * Builds the style of the expanded view. With an image, the picture fills the expanded view and
+	 * the large icon is hidden there so it is not shown twice; the message stays as the summary
+	 * line. Without an image, the whole message is shown as text under the title.
+	 */
+	private Notification.Style buildExpandedStyle( String titulo, String mensagem, Bitmap imagem )
+	{
+		if( imagem != null )
+		{
+			return new Notification.BigPictureStyle()
+					.bigPicture( imagem )
+					.bigLargeIcon( (Bitmap) null )
+					.setBigContentTitle( titulo )
+					.setSummaryText( mensagem );
+		}
+
+		return new Notification.BigTextStyle()
+				.bigText( mensagem )
+				.setBigContentTitle( titulo );
+	}
+
+	/**
+	 * Returns the image unchanged when it is missing or no wider than MAX_BIG_PICTURE_WIDTH;
+	 * otherwise returns a copy scaled to that width with the same aspect ratio. The original is
+	 * left alone, as Picasso may still hold it in its cache.
+	 */
+	private static Bitmap reduceForBigPicture( Bitmap imagem )
+	{
+		if( imagem == null || imagem.getWidth() <= MAX_BIG_PICTURE_WIDTH )
+			return imagem;
+
+		int altura = Math.max( 1, Math.round( imagem.getHeight() * ( MAX_BIG_PICTURE_WIDTH / (float) imagem.getWidth() ) ) );
+		return Bitmap.createScaledBitmap( imagem, MAX_BIG_PICTURE_WIDTH, altura, true );
+	}
+
 }
